After the user switches to another contract on the trade board, the quote getters keep returning the previous contract's prices and quantities until the next refreshQuoteData call. A refresh already under way during the switch can even put the old contract's quote back afterwards. Someone making an order could therefore see, or trade on, a price that belongs to something else. The quote must always belong to the current contract: once the contract changes, every quote getter gives zero or false until that contract's own quote has been taken. Setting the same contract again must keep its quote.

The quote fields only mean something together with mCurrentContract, yet nothing ties the two together. setCurrentContract assigns the reference and does nothing else, while the prices, quantities and implied flags are touched only inside refreshQuoteData. Between those two calls the object says "the contract is B" and "the sell price is A's" at the same moment.

The present code already recognises this hazard in one case. When mCurrentContract is null, refreshQuoteData zeros everything, and the comment there says this keeps the previous contract's quote from lingering in the getters. That protection comes too late and covers too little: it runs only when someone calls refresh, and it does nothing for a change from one real contract to another.

Take contract A with a sell price of 102.0 and a last price of 101.5, already refreshed. The user picks contract B, so setCurrentContract(B) runs. With the present lines getCurrentContract gives B but getSellPrice still gives 102.0 and getLastPrice 101.5. With the new lines both give 0 straight after the switch, and the quantities are BigInteger.ZERO. Once refreshQuoteData has run for B, whose sell price is say 8.25, both versions give 8.25.

There is a second way to the same wrong state, and clearing in the setter alone does not close it. refreshQuoteData builds a QuoteBetData from the contract and then copies the values one field at a time. If another thread calls setCurrentContract(B) after the QuoteBetData for A has been built, the copying goes on and writes A's numbers under B. Suppose a refresh for B has already stored 8.25 by then: the late copy turns getSellPrice back to 102.0, and it stays so until somebody refreshes again. The header comment says plainly that there is no locking after creation, so nothing prevents this today. Whether refreshes really arrive on a different thread from contract changes still has to be checked, but for a shared instance fed by quotes it is probably so.

So I want one rule: the quote fields and the contract change together, under one lock, and a quote is stored only if the contract it was read for is still the current one. refreshQuoteData takes the contract once into a local variable, builds the QuoteBetData from that, and hands both to storeQuote. storeQuote is synchronized, compares the contract with mCurrentContract, and returns without writing when they differ. In the late case above, A no longer matches B, so 8.25 stays. If B has not been refreshed yet, the getters stay at zero, which is the honest answer.

I keep the construction of QuoteBetData outside the lock on purpose. I don't know how much work that constructor does, and making the whole of refreshQuoteData synchronized would make every getter, and so probably the drawing thread, wait for it. Doing the read first and the check afterwards costs at most one discarded quote around a switch. Taking the contract once also removes a smaller flaw: the present method tests mCurrentContract for null and then reads the field again for the constructor, so it could pass null if the contract were cleared in between.

An obvious alternative is to have setCurrentContract call refreshQuoteData itself. That would fill the new quote at once, but it would turn a plain setter into one that reads quote data, and any caller that refreshes after setting would do the work twice. It would not stop a refresh for the old contract from finishing late either. Zeroing is the behaviour the class already uses when it has no quote to offer, so I reuse it and leave the timing of refreshes to the callers.

Another alternative is to gather the quote into a small holder object and swap the reference. It would work, but all the fields would have to move and every copying statement be rewritten. Keeping the fields and guarding them is the smaller step, and the copying statements stay as they are apart from now living in storeQuote.

The lock helps only if readers take it too, so the thirteen quote getters and getCurrentContract become synchronized. Without that, another thread might not see the zeroing promptly, and a plain double may in principle be read half written on a 32-bit runtime. The lock is held for a few assignments at most, so the cost to a caller is small. The guarantee is per call: a panel that asks for the sell price and then for the last quantity could still straddle a switch, but each answer belongs to whichever contract is current at that instant.

What counts as a change needs care. If a caller sets the same contract again, wiping the quote would make the prices blink to zero for no reason. I therefore compare through isCurrentContract, which uses equals and treats two nulls as the same. If Contract does not override equals, this falls back to identity, and a fresh object for the same contract zeros the quote until the next refresh. That is mildly untidy but never wrong; whether Contract defines equality still has to be checked.

The null cases come out consistently. Setting null when A is current differs from A, so the quote is cleared immediately rather than at the next refresh. Refreshing with no contract passes a null quote to storeQuote, which clears, exactly as the null branch does today. If a contract is set while such an empty refresh is under way, the null no longer matches, so the empty result cannot wipe a quote that has just been stored for the new contract.

Callers do notice one thing: zeros where they used to get the old numbers. EsTradeSimplePanel reads getSellPrice and getLastQty, so it gets 0 and BigInteger.ZERO between a switch and the next refresh. Those values are not new to callers, since the same getters return them when a refresh finds no contract. EsTradeThreeKeyView and EsTradeClickOrderActivity read the current contract, and the object they get is the same as before. No signature changes apart from the synchronized keyword, which does not affect how the methods are called.

Some comments need to follow. The header can no longer claim there is no locking, and the note above the quote fields can no longer say that refreshQuoteData is their only writer. The remark that copied values last until the next call must also allow for a change of contract. I record on mCurrentContract that it shares the lock with the quote fields, because a later direct write to that field would quietly bring the problem back.

A test should set A, refresh, set B, and expect all six prices at 0, the three quantities at BigInteger.ZERO and the four implied flags false, before any further refresh. It should also set A again after a refresh and expect the quote to survive, and set null and expect zeros at once. The late refresh is harder to drive, because QuoteBetData is constructed inside refreshQuoteData; a test would need a contract whose quote read can be held up while the contract is switched. The expectation there is that nothing of A's quote shows once B is current.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance, made lazily by getInstance, whose fields are read and written through
- * plain getters and setters with no locking after creation. Only refreshQuoteData computes
+ * plain getters and setters. After creation only the current contract and its quote are locked, so
+ * that a quote never outlives the contract it was read for. Only refreshQuoteData computes
  * anything. It copies the current contract's prices and quantities from a fresh QuoteBetData, or
- * zeros them when no contract is set, and those quote fields have no setters. Every list setter
+ * zeros them when no contract is set. A change of contract zeros them too, until the next
+ * refreshQuoteData, and those quote fields have no setters of their own. Every list setter
  * turns null into a new empty list, so the list getters never return null. F10 content works in
  * two steps: setF10CommodityNo names the commodity, setF10Content files the answer under it, and
  * getF10Content finds it again by contract-number prefix.
@@ -44,7 +46,8 @@
 
     /**
      * The contract whose quote refreshQuoteData reads; null makes that method zero every quote
-     * field.
+     * field. It shares the instance's lock with the quote fields, so write it only through
+     * setCurrentContract.
      */
     private Contract mCurrentContract;
     /**
@@ -87,8 +90,9 @@
     private BigInteger[] mLockQty = {BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO};
 
     /**
-     * The prices and quantities from here down to the implied flags are written only by
-     * refreshQuoteData; no setter exists for them.
+     * The prices and quantities from here down to the implied flags always belong to
+     * mCurrentContract. Only storeQuote and clearQuote write them, holding the instance's lock; no
+     * setter exists for them.
      */
     private double mBuyPrice;
     private double mSellPrice;
@@ -177,17 +181,38 @@
      * Takes the prices and quantities of the current contract's quote.
      */
     public void refreshQuoteData() {
+        // The contract is taken once, and its quote is read outside the lock so that the getters
+        // need not wait for it.
+        Contract contract = getCurrentContract();
+        storeQuote(contract, contract == null ? null : new QuoteBetData(contract));
+    }
+
+    /**
+     * Zeros every quote field; the caller holds the lock.
+     */
+    private void clearQuote() {
+        mBuyPrice = mSellPrice = mLastPrice = mLimitUpPrice = mLimitDownPrice = mPreSettlePrice = 0;
+        mBuyQty = mSellQty = mLastQty = BigInteger.ZERO;
+        mIsImpBuyPrice = mIsImpSellPrice = mIsImpBuyQty = mIsImpSellQty = false;
+    }
+
+    /**
+     * Stores the quote that was read for the given contract; a null quote zeros the fields.
+     */
+    private synchronized void storeQuote(Contract contract, QuoteBetData quote) {
+        // The contract may have changed while the quote was being read; such a quote belongs to the
+        // previous contract and is dropped.
+        if (!isCurrentContract(contract)) {
+            return;
+        }
         // Zeroing on a null contract keeps the previous contract's quote from lingering in the
         // getters.
-        if (mCurrentContract == null) {
-            mBuyPrice = mSellPrice = mLastPrice = mLimitUpPrice = mLimitDownPrice = mPreSettlePrice = 0;
-            mBuyQty = mSellQty = mLastQty = BigInteger.ZERO;
-            mIsImpBuyPrice = mIsImpSellPrice = mIsImpBuyQty = mIsImpSellQty = false;
+        if (quote == null) {
+            clearQuote();
             return;
         }
         // The values are copied into fields, so the getters keep returning them until the next
-        // call.
-        QuoteBetData quote = new QuoteBetData(mCurrentContract);
+        // refresh or until the contract changes.
         mBuyPrice = quote.getBuyPrice();
         mSellPrice = quote.getSellPrice();
         mLastPrice = quote.getLastPrice();
@@ -229,12 +254,26 @@
         mAddrNo = addrNo;
     }
 
-    public Contract getCurrentContract() {
+    public synchronized Contract getCurrentContract() {
         return mCurrentContract;
     }
 
-    public void setCurrentContract(Contract currentContract) {
+    /**
+     * Changing the contract zeros the quote until the next refreshQuoteData; setting the same
+     * contract again keeps it.
+     */
+    public synchronized void setCurrentContract(Contract currentContract) {
+        if (!isCurrentContract(currentContract)) {
+            clearQuote();
+        }
         mCurrentContract = currentContract;
+    }
+
+    /**
+     * Two nulls count as the same contract, otherwise equals decides; the caller holds the lock.
+     */
+    private boolean isCurrentContract(Contract contract) {
+        return contract == null ? mCurrentContract == null : contract.equals(mCurrentContract);
     }
 
     public String getTradeContractNo() {
@@ -397,55 +436,55 @@
         mLockQty = lockQty;
     }
 
-    public double getBuyPrice() {
+    public synchronized double getBuyPrice() {
         return mBuyPrice;
     }
 
-    public double getSellPrice() {
+    public synchronized double getSellPrice() {
         return mSellPrice;
     }
 
-    public double getLastPrice() {
+    public synchronized double getLastPrice() {
         return mLastPrice;
     }
 
-    public double getLimitUpPrice() {
+    public synchronized double getLimitUpPrice() {
         return mLimitUpPrice;
     }
 
-    public double getLimitDownPrice() {
+    public synchronized double getLimitDownPrice() {
         return mLimitDownPrice;
     }
 
-    public double getPreSettlePrice() {
+    public synchronized double getPreSettlePrice() {
         return mPreSettlePrice;
     }
 
-    public BigInteger getBuyQty() {
+    public synchronized BigInteger getBuyQty() {
         return mBuyQty;
     }
 
-    public BigInteger getSellQty() {
+    public synchronized BigInteger getSellQty() {
         return mSellQty;
     }
 
-    public BigInteger getLastQty() {
+    public synchronized BigInteger getLastQty() {
         return mLastQty;
     }
 
-    public boolean isImpBuyPrice() {
+    public synchronized boolean isImpBuyPrice() {
         return mIsImpBuyPrice;
     }
 
-    public boolean isImpSellPrice() {
+    public synchronized boolean isImpSellPrice() {
         return mIsImpSellPrice;
     }
 
-    public boolean isImpBuyQty() {
+    public synchronized boolean isImpBuyQty() {
         return mIsImpBuyQty;
     }
 
-    public boolean isImpSellQty() {
+    public synchronized boolean isImpSellQty() {
         return mIsImpSellQty;
     }
 
